Filling or emptying the slider is expensive today. Pages can only be added or removed one at a time, and every single change tells the pager the data set changed. Because every item reports itself as gone, the pager tears down and rebuilds all visible page views each time. I want to load a whole batch of pages, or clear the slider, with one rebuild. These pages should get the same load-failure handling as pages added singly.

The adapter keeps its pages in an ArrayList. `addPage` registers the adapter as the page's image-load listener, appends the page and calls `notifyDataSetChanged`. `removePage` calls the same notification whenever it actually removes something. `getItemPosition` always returns POSITION_NONE, so every notification makes the ViewPager destroy each instantiated page view and create it again through `instantiateItem`.

That is a deliberate trade for correctness. The price is that a caller building a slider from a list of N images triggers N full rebuilds. A caller clearing the slider has to walk the pages and remove them one by one, with a rebuild per removal. Clearing that way is also awkward: it needs a copy of the list, since the adapter only returns pages by position.

I want two bulk operations that each notify exactly once. The first adds a collection of pages in iteration order and registers the adapter as each page's listener, just as `addPage` does. Pages added this way still disappear on a failed load when they are marked for it, because `onEnd` only looks at the list, the load result and the page's own flag. The second clears the list.

I could make `getItemPosition` smarter and return the real index of each view. That would change the rebuild behaviour every existing caller relies on, and it would need a view-to-page lookup. Deferring notifications through a begin/end pair is another option, but it adds state that callers could forget to close. Two self-contained methods keep the current single-page methods untouched. The batch method takes a `Collection` of a bounded type, mirroring the generic bound `addPage` and `removePage` already use, so that needs a `java.util.Collection` import. Both methods return early on empty input, so they never ask for a rebuild when nothing changed.

There are some edge cases. Pages removed by clearing keep the adapter as their listener. If such a page's load finishes afterwards, `onEnd` finds no equal page in the list and does nothing, which is the same as after `removePage` today. A null collection throws, which matches `addPage` throwing on a null page when it sets the listener.

For example, take an empty adapter and three pages. Today, adding them means three `addPage` calls and three `notifyDataSetChanged` calls, each rebuilding the views. With the batch method there is one notification, after which `getCount` is 3 and `getPage(0)` is the first page of the collection. With two pages present, clearing today takes two `removePage` calls and two notifications. With the clear method it takes one, after which `getCount` is 0 and `getPage(0)` returns null.

A test should pin down order preservation, the count after each operation, and that a removable page added in bulk still leaves the list on `onEnd(false, page)`. It should also check that empty input leaves the count unchanged. The existing single-page behaviour, including `getPage(-1)` returning null, stays as it is.

@@ -14,6 +14,7 @@
 import androidx.viewpager.widget.PagerAdapter;
 
 import java.util.ArrayList;
+import java.util.Collection;
 import java.util.Iterator;
 
 import com.daimajia.slider.library.SliderTypes.BaseSliderView;
@@ -89,6 +90,32 @@
         notifyDataSetChanged();
     }
 
+    /**
+     * Adds every page in iteration order with a single data-set notification, so the pager
+     * rebuilds its page views once instead of once per page.
+     */
+    public <T extends BaseSliderView> void addPages(Collection<T> newPages){
+        if(newPages.isEmpty()){
+            return;
+        }
+        for(T page : newPages){
+            page.setOnImageLoadListener(this);
+            pages.add(page);
+        }
+        notifyDataSetChanged();
+    }
+
+    /**
+     * Removes every page with a single data-set notification.
+     */
+    public void removeAllPages(){
+        if(pages.isEmpty()){
+            return;
+        }
+        pages.clear();
+        notifyDataSetChanged();
+    }
+
     public BaseSliderView getPage(int position) {
         // Out-of-range positions, including negative ones, return null instead of throwing.
         return position >= 0 && position < pages.size() ? pages.get(position) : null;
